Reading a bound order row back out of this creator does not work. Asking for a row's values always gives nothing, so collecting all rows gives a list of empty entries. Turning the rows into a JSON array fails outright on the first row. The row should give back what it shows: the total quantity, the total money, the sdid it carries and its resource items in the form they arrived. Binding should also accept the item list as JSON text, or no list at all, instead of breaking. The goal is that a bound row can be sent on or bound again.

Today `getSingleViewValue` calls `init` on the row and then returns the field `map`. That field is declared as `null`, and the method never assigns it. So every call returns null. `getViewValue` therefore builds a list of nulls. `Views2JsonArrs` is worse: with `needBase64` set it passes that null to `enCodeBase64`, and `map.entrySet()` throws a NullPointerException on the first view. Without base64 it hands null to `cu.map2Json`, which probably fails the same way. The read side of this creator is simply not implemented. Only the write side, `setViewValue`, does any work.

The fix is to make a bound row hold everything needed to describe itself, and to read it back from there. `setViewValue` already leaves most of it on the view. The two totals sit in `tv_TotalShuLiang` and `tv_TotalMoney`, and the sdid is the row's tag. The resource items are the one piece that is lost. Each one is decoded by `deCodeBase64` and shown in a single text view (GZJ) or spread over several (HSHJ), and some of its fields, such as `id` or `Price`, are never shown at all. So I want each inflated item view to keep the raw `JSONObject` it was built from as its tag. Then `getSingleViewValue` can rebuild a `JSONArray` by walking the children of `ll_resdetial` in order.

I keep the raw, still-encoded item rather than the decoded map for two reasons. First, it is exactly what `setViewValue` expects to find under "Resources", so feeding a read-back map straight into `setViewValue` draws the same row again. Second, it keeps every key the server sent, not just the ones this layout displays.

The code suggests another way: keep a per-view record of the map last passed to `setViewValue`. That would give back the caller's map object, but it needs a lookup keyed by view that outlives the holder, which `init` recreates on every call. It would also report values the row no longer shows if something changed the text in between. Reading from the views themselves matches how `init` already rebuilds the holder from the row each time. It also means the answer is always what is on screen. I also do not want to replace the row tag with a richer object. `setViewValue` stores `map.get("sdid")` there, and the activity that creates this creator probably reads that tag to identify the order.

The rebuilt map holds four things. "TotalShuLiang" and "TotalMoney" come from the text views as strings. "sdid" comes from `childView.getTag()`, and I only put it in when the tag is not null, so a row bound without an sdid does not carry a null entry. "Resources" is the rebuilt `JSONArray`. I assign the result to the existing `map` field before returning it, so the field keeps its role and no longer stays null. When reading the children I only take tags that are `JSONObject`s. That way a stray child added by someone else does not turn into a bogus item.

Encoding then has to treat that array sensibly. `enCodeBase64` puts every non-filtered value through `wu.encodeString2Base("" + value)`. For "Resources" that would base64 the text of the whole array, even though each item inside is already in its received, encoded form. So any `JSONArray` value now goes into the JSON object as it is. `deCodeBase64` gets the matching rule. A key whose value is a `JSONArray` is kept whole instead of going through `json.getString` and `decode2String`. That way a row object that comes in with a nested "Resources" array decodes into a map that `setViewValue` can bind directly. None of the five filtered keys (id, DetailId, Price, ShuLiang, sdid) would plausibly hold an array, so their plain-text handling is unchanged in practice. The non-base64 path through `cu.map2Json` still has to be checked for how it handles a `JSONArray` value; it probably nests it.

On the binding side, `setViewValue` casts `map.get("Resources")` to `JSONArray`. If the key is missing, the cast yields null and `initResItem` throws a NullPointerException at `res_arr.length()`. If the value is JSON text, for example after a trip through a map that stringified it, the cast throws a ClassCastException. Neither is caught. A small conversion fixes this and fits the read-back feature, because a round-tripped map may well carry the items as text. Null becomes an empty array, a `JSONArray` is used as it is, and anything else is parsed from its string form. Text that is not a JSON array raises a JSONException. The existing catch already prints that, and the tag is still set afterwards, as it is today for JSON errors.

Example one: a row bound with TotalShuLiang 5, TotalMoney 120.0, sdid 77 and a Resources array of two item objects. Today `getSingleViewValue` on it returns null, and `Views2JsonArrs(list, true)` dies with a NullPointerException. With the new lines it returns "5", "120.0", the tag value for sdid, and a `JSONArray` holding the same two item objects in the same order. The base64 path gives an object where TotalShuLiang and TotalMoney are passed through `wu.encodeString2Base`, sdid is plain, and Resources is the two-item array unchanged.

Example two: a row map with no "Resources" key. Today binding it throws a NullPointerException out of `initResItem`. With the new lines it binds with an empty resource list, and `removeAllViews` still clears whatever items the recycled row showed before. Reading it back gives an empty Resources array.

There are a couple of edge cases I accept on purpose. The totals are set as `"" + map.get(...)`, so a missing total shows, and reads back, as the text "null". The read gives what is displayed. I do not try to guess what was meant. If an item object fails in `deCodeBase64` partway through the list, the items before it are already added and tagged, and only those come back, which is again what the row shows. Items are returned in child order, which is the array order `initResItem` added them in.

Comments need to follow. The file header should say that a row can be read back and what it gives. The comment in `setViewValue` that says the map "must hold a JSONArray" becomes false and needs rewording. The note on `initGzjResItemValue` about the view being added by `initResItem` stays true. The comment in `Views2JsonArrs` about `cu` being read before the argument's `init` runs also stays true, since `getSingleViewValue` still calls `init` first.

A test should pin several things down. Binding a map and reading it back gives equal totals, the same sdid and an array whose items equal the originals in order. Binding that read-back map again produces the same number of item views. `Views2JsonArrs` over two bound rows returns two objects and no longer throws. A missing Resources key and a Resources given as JSON text both bind without throwing. `deCodeBase64` on an object with a nested array keeps the array as the same `JSONArray`.

@@ -3,6 +3,8 @@
  * item views from the "Resources" JSON array. Each item is decoded through deCodeBase64 and
  * inflated with a GZJ one-line layout or, in any other mode, the HSHJ layout. init runs before
  * each binding and rebuilds the holder from the given row.
+ * Reading a row back gives its two totals as shown, the sdid from the row tag and its resource
+ * items as a JSONArray in the form they were received, so the result can be bound again.
  */
 package com.miritix.www.model;
 
@@ -37,6 +39,7 @@
 	private LayoutInflater mInflater;
 
 	private List<Map<String, Object>> list = null;
+	/** The values last read back by getSingleViewValue. */
 	private Map<String, Object> map = null;
 	private OrderWeiWanChengHolderView holder;
 	private CommonUtils cu;
@@ -82,9 +85,9 @@
 		holder.tv_TotalShuLiang.setText(""+map.get("TotalShuLiang"));
 		holder.tv_TotalMoney.setText(""+map.get("TotalMoney"));
 		try {
-			// The map must hold a JSONArray under "Resources"; JSON or encoding errors are only
-			// printed, and the tag below is still set.
-			initResItem(holder.ll_resdetial, (JSONArray) map.get("Resources"));
+			// "Resources" may be a JSONArray, its JSON text or absent (no items); JSON or encoding
+			// errors are only printed, and the tag below is still set.
+			initResItem(holder.ll_resdetial, toResArray(map.get("Resources")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -96,6 +99,15 @@
 	@Override
 	public Map<String, Object> getSingleViewValue(View childView) {
 		init(childView);
+		// Rebuilt from what setViewValue left on the row: the totals as shown, the sdid from the
+		// row tag and the resource items still in their received (encoded) form.
+		map = new HashMap<>();
+		map.put("TotalShuLiang", holder.tv_TotalShuLiang.getText().toString());
+		map.put("TotalMoney", holder.tv_TotalMoney.getText().toString());
+		Object sdid = childView.getTag();
+		if (sdid != null)
+			map.put("sdid", sdid);
+		map.put("Resources", readResItems(holder.ll_resdetial));
 		return map;
 	}
 
@@ -105,6 +117,11 @@
 		Map<String, Object> map = new HashMap<>();
 		while (it.hasNext()) {
 			String key = it.next();
+			// A nested array (such as "Resources") carries its own encoded items and is kept whole.
+			if (json.opt(key) instanceof JSONArray) {
+				map.put(key, json.opt(key));
+				continue;
+			}
 			if (!filters.contains(key)) {
 				if (json.isNull(key)) {
 					map.put(key, "");
@@ -123,7 +140,10 @@
 		Set<Entry<String, Object>> sets = map.entrySet();
 		for (Entry<String, Object> e : sets) {
 			String key = e.getKey();
-			if (!filters.contains(key))
+			// A JSONArray value holds items that are already encoded, so it is passed as it is.
+			if (e.getValue() instanceof JSONArray)
+				json.put(e.getKey(), e.getValue());
+			else if (!filters.contains(key))
 				json.put(e.getKey(), wu.encodeString2Base("" + e.getValue()));
 			else
 				json.put(e.getKey(), e.getValue());
@@ -175,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Collects the received item objects kept as tags on the item views, in the order they
+	 * were added; children without such a tag are skipped.
+	 */
+	private JSONArray readResItems(ViewGroup parentView) {
+		JSONArray res_arr = new JSONArray();
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			Object tag = parentView.getChildAt(i).getTag();
+			if (tag instanceof JSONObject)
+				res_arr.put(tag);
+		}
+		return res_arr;
+	}
+
+	/** Accepts the item list as a JSONArray or as its JSON text; null means no items. */
+	private JSONArray toResArray(Object res) throws JSONException {
+		if (res == null)
+			return new JSONArray();
+		if (res instanceof JSONArray)
+			return (JSONArray) res;
+		return new JSONArray("" + res);
+	}
+
 	private View initResItemValue(JSONObject json) throws UnsupportedEncodingException, JSONException {
 		// Each item is decoded with this class's filters before its fields are shown.
 		Map<String, Object> map = deCodeBase64(json);
@@ -184,6 +227,8 @@
 			res_view = initGzjResItemValue(map);
 		else
 			res_view = initHshjResItemValue(map);
+		// The received object stays on the view so the row can be read back whole.
+		res_view.setTag(json);
 		return res_view;
 	}
 
